The promoted-themes carousel always starts again on its first theme. Whenever the page's view is rebuilt, for example after going to another tab and coming back, after a configuration change, or after the app is restored from saved state, the user loses their place and the carousel restarts from the beginning. It should resume on the theme that was showing. If that theme no longer exists because the promoted list got shorter, it should fall back to the first one. An explicit reset to the first page must still work, and experiment view tracking must keep working as it does today.

Today the carousel keeps no memory of where it was. Every time setCarouselAdapter runs, it sets the adapter, attaches the page-change listener, and, when the list is non-empty, calls pager.setCurrentItem(0). That line pins the carousel to the first theme on every build. Whatever position the pager itself might have carried over from its own saved view state is probably overridden as well, because the explicit call comes after setAdapter.

The loss is made certain by onDestroyView. It clears promotedThemesResponses and sets carouselAdapter and pager to null. The next view therefore goes through startCarousel from scratch, and that path ends in setCurrentItem(0). Nothing in the fragment's own fields records which page was selected, so nothing can send the user back to it.

Here is an example under the present lines. Five promoted themes are shown and the user has swiped, or auto-scroll has moved, to position 3. The user switches away, the view is destroyed, then the user comes back. onViewCreated finds a new pager, startCarousel builds a new adapter from shared preferences, and setCarouselAdapter calls setCurrentItem(0). The user sees theme 0 again. A configuration change or process restore gives the same result, because no bundle entry exists for the position.

The fragment instance outlives its view, so the natural place for the position is a field on the fragment. I will add carouselPosition, an int that starts at 0. The page-change listener already exists and is created once per fragment instance. Its onPageSelected is the single point where the pager reports every page change, whether from a swipe, from auto-scroll, or from setCurrentItem. I will record the position there, before the isApplyThemePage check. The remembered page should follow what is on screen even when the parent says another page is showing, because that check exists only to gate experiment view counting.

For process death and configuration changes a field is not enough. I will write the value into the bundle in a new onSaveInstanceState and read it back in a new onCreate, under a private key. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then pager is null. That is why I save the field rather than asking the pager for its current item. Reading the state in onCreate rather than onViewCreated means the restored value is in place before any view exists. It also works for subclasses, which probably call through to super in their own lifecycle overrides, as the subclass already does in onViewCreated.

An alternative would be to read pager.getCurrentItem() in onDestroyView just before nulling the pager. That looks simpler, but it has a bad edge case. startCarousel is not always called: onActivityCreated calls it only when comingFromWallpaperSource is true, and otherwise some caller has to do it. A view whose carousel was never started has a pager sitting at item 0, and capturing that on destroy would wipe out a position restored from the bundle. Updating the field from onPageSelected avoids this, because a pager that never got the listener never writes anything.

In setCarouselAdapter the restore target has to be taken before pager.setAdapter runs. When startCarousel is called a second time on the same pager, the listener from the earlier call is still attached during setAdapter, and the pager resets its current item when the adapter changes. Copying carouselPosition into a local first means nothing reported during rebinding can replace the page I want to go back to. After the listener is attached, the existing size check stays. Inside it the target is clamped: if it is not smaller than promotedThemesResponses.size(), it becomes 0. Then the pager moves there with setCurrentItem(target, false) and the field is set to the target explicitly. The explicit assignment matters for the clamped case. If the pager is already on 0, no onPageSelected may fire, and the field would otherwise keep an index past the end of the list.

I will jump without animation. A restored carousel that smooth-scrolls from the first theme across several pages to the fourth would look like a glitch. For the common first build the pager has not been laid out yet, so the original call at 0 did not animate visibly anyway. The one visible difference is a repeated startCarousel on a live pager: it now jumps to the remembered page instead of scrolling back to the first one, and that is exactly the behaviour asked for.

reloadCarouselAdapter replaces the list with the activity's current response and notifies the adapter. If the new list is shorter, the remembered page can point past its end. After notifyDataSetChanged I will check carouselPosition against the new size. If it is out of range, I reset it to 0 and move the pager to 0 without animation, so what is kept and saved always refers to an existing theme. The pager is non-null here, because carouselAdapter is only non-null between a startCarousel that had a pager and the onDestroyView that clears both. With an empty list, setCurrentItem(0, false) is harmless.

resetViewPagerOrder is the explicit way for callers to send the carousel back to the start. It must also reset the remembered position, and it does so even when pager is null. A reset requested while the view is gone should still make the next build start at theme 0. When the pager exists and is not already on 0, its setCurrentItem(0, false) will also pass through onPageSelected and write 0, which agrees with the reset.

Experiment tracking keeps its current logic. onPageSelected still counts a carousel_cover view only when the parent reports this page and the position is inside the list. One consequence is that restoring onto the experiment's theme with setCurrentItem(target, false) passes through onPageSelected. That counts as a view, which is consistent with what the user actually sees. The size guard in the listener still protects against positions past a cleared list. The position is recorded before that guard, and it is harmless if it is stale, because every place that uses it clamps it first.

Here are two examples under the new lines. With five themes, the user on position 3, and the view destroyed and rebuilt, carouselPosition is 3. setCarouselAdapter takes restorePosition = 3, which is less than 5, and shows theme 3. If the fragment is saved at that point, the bundle holds 3, and a recreated fragment's onCreate reads 3 and resumes there. In the second example the saved value is 4, but the refreshed response has three themes. restorePosition 4 is not below 3, so it clamps to 0 and the carousel starts on theme 0, just as it does today.

The header comment and the comment in onDestroyView say that the next view builds everything again. That stays true, but both now need to mention that the selected page survives. The comment in resetViewPagerOrder stays accurate. A test should check several things. Selecting page 3, destroying and rebuilding the view, then calling startCarousel leaves the pager on 3. onSaveInstanceState writes the selected page, and a fragment created from that bundle resumes on it. A remembered page beyond a shorter list falls back to 0, both on build and on reload. resetViewPagerOrder makes the next build start at 0.

@@ -4,8 +4,9 @@
  * builds the adapter in startCarousel. Themes come from the server response in shared preferences,
  * or from the activity when reloading. The "carousel_cover" experiment can replace a matching
  * theme's preview image, and selecting that theme's page records an experiment view. onDestroyView
- * drops the list, adapter and pager, so the next view builds them again. Subclasses supply the
- * click handling.
+ * drops the list, adapter and pager, so the next view builds them again. The selected carousel
+ * page is remembered across views and in the saved instance state, so a rebuilt carousel resumes
+ * on it while it still exists. Subclasses supply the click handling.
  */
 package com.evrivio.ledclock.fragments;
 
@@ -47,6 +48,25 @@
     private AutoScrollViewPager pager;
     private ViewPager.OnPageChangeListener onCarouselPageChangeListener = null;
 
+    /**
+     * Key under which the carousel page is kept in the saved instance state.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+
+    /**
+     * The carousel page last selected. It outlives the view, so a rebuilt carousel can resume
+     * there instead of starting again on the first theme.
+     */
+    private int carouselPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.apply_theme_page, container, false);
@@ -91,6 +111,13 @@
             // list object.
             carouselAdapter.setPromotedThemesResponses(promotedThemesResponses);
             carouselAdapter.notifyDataSetChanged();
+
+            // A shorter list can leave the remembered page past its end; fall back to the first
+            // page so the position that is kept and saved always names an existing theme.
+            if (carouselPosition >= promotedThemesResponses.size()) {
+                carouselPosition = 0;
+                pager.setCurrentItem(0, false);
+            }
         }
     }
 
@@ -125,6 +152,8 @@
     }
 
     public void resetViewPagerOrder() {
+        // Also forgets the remembered page, so a carousel built later starts on the first theme.
+        carouselPosition = 0;
         if (pager != null) {
             // Jumps to the first page without a scroll animation.
             pager.setCurrentItem(0, false);
@@ -132,6 +161,9 @@
     }
 
     private void setCarouselAdapter(FragmentActivity activity) {
+        // Read before the adapter is set, so nothing the pager reports while it rebinds can
+        // replace the page that should be restored.
+        int restorePosition = carouselPosition;
         pager.setAdapter(carouselAdapter);
         pager.startAutoScroll(5000);
         pager.setAutoScrollDurationFactor(20);
@@ -149,6 +181,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered whichever page of the parent is showing, so the carousel can
+                    // resume here after its view is rebuilt or its state is restored.
+                    carouselPosition = position;
 
                     // Views count only while the parent reports that this page is the one showing.
                     if (((BaseMainFragment) getParentFragment()).isApplyThemePage()) {
@@ -178,7 +213,16 @@
         pager.addOnPageChangeListener(onCarouselPageChangeListener);
 
         if (promotedThemesResponses != null && promotedThemesResponses.size() > 0) {
-            pager.setCurrentItem(0);
+            // Resumes on the remembered page when it still exists in the list, otherwise on the
+            // first page. No animation, so a restored carousel does not sweep across the earlier
+            // pages.
+            if (restorePosition >= promotedThemesResponses.size()) {
+                restorePosition = 0;
+            }
+            pager.setCurrentItem(restorePosition, false);
+            // Set here as well, since no page selection is reported when the pager already
+            // shows this page.
+            carouselPosition = restorePosition;
             // Keeps every theme page alive, since the limit equals the theme count.
             pager.setOffscreenPageLimit(promotedThemesResponses.size());
         }
@@ -215,10 +259,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position lives in a field, so this also works after onDestroyView, when the
+        // fragment sits on the back stack without a pager.
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the pager and adapter are rebuilt on the next view, and the clear also
-        // empties the list that any adapter still holding it shares.
+        // empties the list that any adapter still holding it shares. carouselPosition is kept,
+        // so the rebuilt carousel resumes on the same page.
         promotedThemesResponses.clear();
         carouselAdapter = null;
         pager = null;
